When a news reload fails while articles are already on screen, the reader is told nothing: the old cards stay and look current. Show the failure message together with a way to retry, above the articles and without taking them away. The full error view for an empty list should stay as it is. Without this, people can read outdated news believing it is fresh.

The screen picks its main content in a `when` whose first two branches are guarded by `isLoading && items.isEmpty()` and `error != null && items.isEmpty()`. The guards are sensible, because a full spinner or error view should not replace articles that can still be read. The side effect is that a non-null `error` has no outlet at all once there is at least one item. The screen collects the message and then drops it.

Take 12 items, `isLoading` false and `error` set to "No connection". Today both guards are false because `items.isEmpty()` is false, so the message never appears. With the new check, `error != null && items.isNotEmpty()` is true, and a card with "No connection" and a retry button comes in ahead of whatever the `when` adds. With 0 items and the same error, the new check is false and the existing error branch handles it as before, so the message never shows twice.

I could relax the guard on the error branch, but a `when` takes only one branch, so the articles would vanish, which is worse than the silence. Making the notice part of the article branch would work too, but a separate `if` ahead of the `when` leaves the branch order and its comments alone. It also puts the notice after `ArticleCountHeader`, close to the cards it talks about. A snackbar would fade, while the articles stay out of date until a load succeeds, so something that remains in the list fits better.

The remaining question is what happens during a retry. Whether the ViewModel clears `error` when a load starts still has to be checked. If it does, the notice goes away by itself; if it does not, the old message stays up while the new attempt runs. I therefore pass `isLoading` in and disable the button while it is true, so repeated taps do not pile up requests. I prefer that to hiding the notice during loading, which would make the cards jump up and back down if the retry fails again. The button calls `viewModel::refresh`, which probably reloads the selected type. The message is shown in full with no line limit, and the text takes the remaining width so a long one wraps beside the button. The opening comment promises exactly one kind of content below the header pieces, so it needs a sentence about the notice.

A UI test should pin four states. Items with an error show both the cards and the message with retry. Items without an error show no notice. An error with no items shows the message once. Items with an error while loading show the retry button disabled. Tapping the enabled button should trigger one refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws the current affairs list one news type at a time, from the item, type, loading and error
  * flows of CurrentAffairsViewModel. Header pieces always sit at the top, and below them exactly
- * one of a spinner, an error with retry, an empty message or the article cards appears. Picking a
+ * one of a spinner, an error with retry, an empty message or the article cards appears. If a load
+ * fails while there are cards to show, a notice with retry sits right above them. Picking a
  * type passes its string to the ViewModel's load. The new type flows back through selectedType and
  * recolours the hero, stats and labels, because typeColor gives each type string one colour used
  * across all of them.
@@ -94,6 +95,13 @@
         TypeSelectorItem(selectedType) { viewModel.load(it) }
         QuickStatsItem(items, selectedType)
         ArticleCountHeader(selectedType, items)
+        // The error branch below needs an empty list, so a failed reload over existing items is
+        // reported here, above the cards that stay on screen.
+        if (error != null && items.isNotEmpty()) {
+            item {
+                RefreshErrorNotice(error ?: "", isLoading, onRetry = viewModel::refresh)
+            }
+        }
         // Branches are tried in order: loading wins over error, and both apply only while there
         // are no items to show.
         when {
@@ -118,6 +126,24 @@
                 // onSectionClick.
                 ArticleCard(items[it], ItemClickAction(items[it], onSectionClick))
             }
+        }
+    }
+}
+
+/**
+ * Tells the reader that the articles below may be out of date because the last load failed. Retry
+ * is disabled while a load is running, so repeated taps do not start more of them.
+ */
+@Composable
+private fun RefreshErrorNotice(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, color = TextSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            Button(onClick = onRetry, enabled = !isLoading) { Text(stringResource(R.string.retry)) }
         }
     }
 }
